The mission tests never check what a lost mission leaves behind. After the squad is lost in mission 1, nothing confirms that the earlier win still counts, in the game and in the saved record, or that the lost mission can be started again cleanly. The start helper also picks a mission on the map without confirming that the cursor reached it, so a wrong pick only fails later, somewhere unrelated. Wanted: a final case that pins down progress kept after a loss and a clean replay, and a clear early failure when the map cursor misses the mission.

The class doc comment promises "progress kept", and b_ is the only place that looks at it. b_ checks it once, right after mission 0 is won: isLocked(1) turns false, isUnlocked(0) is true, and bit 0 of byte 6 in record 1 of the store is set. Then e_ starts mission 1 and f_ lets the squad be lost there. f_ only checks the lost screen, 72, that canResume is false and that soft key slot 5 holds command 0, and it ends on MAP. No test looks at the unlock state or the saved byte after that loss. A loss that wrote a fresh, empty progress record, or relocked mission 1, would go unnoticed.

So I want a last test, g_, which sorts after f_ under NAME_ASCENDING and picks up the map that f_ leaves. First it asserts that the map is showing, that isLocked(1) is still false and isUnlocked(0) still true, and that the saved bit is still 1. Then it goes back to the main menu and starts mission 1 again. The replay should begin cleanly: objectivesFound is 0, and after half a second the screen is still MISSION rather than the lost screen. That second check catches a squad-lost state carried over from f_. Finally it leaves through the in-game menu, screen 1 and then its left soft key, as c_ and e_ already do. It checks once more that the saved bit survived quitting a replay. That puts the class back on the main menu, like most of the other tests.

I keep g_'s checks to what the file already shows about mission 1. I don't assert the ammo count there, because only mission 0 is known to start with 3. I also don't wait for a briefing, because e_ goes straight from startMission(1) to the mission without one. objectiveCount for mission 1 appears nowhere either, so I leave it out.

The saved-record read now sits inline in b_ as four lines: open, getRecord(1), close, index 6. g_ needs the same read twice, so I move it into a small helper, savedProgress, that returns byte 6 of record 1. b_ keeps its assertion exactly, assertEquals(1, saved[6] & 1), now written against the helper. The store name and record number stay character for character. This only pulls out the read that the new test needs; it changes nothing about what b_ checks. The comment in b_ that explains the bit stays next to that assertion.

The second gap is in startMission. Its loop presses RIGHT at most three times while stageIndex differs from the mission. Its comment says openly that the result is not asserted, so SELECT is pressed wherever the cursor stopped. Take startMission(0) with the cursor left on 1 and not moving back. The loop presses RIGHT up to three times and then presses SELECT on a locked mission. a_ shows that SELECT is ignored there, so the failure only shows up as waitScreen(MISSION) running out, which says nothing about the cursor. With an assertEquals on stageIndex before SELECT, the same case fails at once and reports expected 0 and actual 1 under a "stage cursor" message.

Can this assertion break a test that passes today? b_, c_ and d_ all start mission 0, and each then depends on that mission's briefing, screen 5, and on mission 0's own behaviour. e_ starts mission 1 and waits on its enemy group. If the cursor had stopped on the wrong stage, those tests would already fail: SELECT on a locked stage does nothing, and an unlocked wrong stage would not show the expected briefing. So wherever the tests pass now, stageIndex already equals mission when SELECT is pressed, and the assertion only turns a later, vaguer failure into an early, exact one. I rewrite the comment above the loop so it no longer says the result goes unchecked.

The header comment says that most tests end on the main menu and that only d_ and e_ leave a running mission for the next test. f_ in fact ends on MAP, and g_ now relies on that. I add that f_ leaves the map for g_, so the chain between tests stays described where a reader looks for it.

I considered restarting the game inside the test to prove that progress survives a relaunch. The class starts one game in mainMenu, and nothing here shows a way to stop and start it again, so I keep to reading the record the game wrote. That is what the store checks in b_ already do. I also considered wrapping the in-game-menu exit in a helper, since c_ and e_ repeat it. Changing those tests serves no purpose of this change, so g_ just spells the four lines out as they do.

One edge case is the order of the checks at the start of g_. If f_ timed out, the screen is not MAP, and the first assertEquals(MAP, screen()) says so directly instead of letting key presses land on the wrong screen. The half-second pause in the replay matches the pause a_ uses to show that nothing happened, and c_ uses the same pause before its first check. The last savedProgress check comes after MAIN_MENU is reached, so any write made while leaving the mission has already happened.

@@ -2,7 +2,8 @@
  * Plays the first two missions with key presses and checks the state the game keeps: the stage
  * cursor on the map, objectives, ammunition, unit positions, group states and the saved progress.
  * One game is started for the class, and the tests run in name order on it. Most tests end on the
- * main menu, but d_ and e_ leave a running mission for the next test to pick up. Movement comes
+ * main menu, but d_ and e_ leave a running mission for the next test to pick up, and f_ leaves the
+ * map showing for g_. Movement comes
  * from keys held for fixed times, and positions are compared in whole or quarter tiles.
  */
 package unnamed;
@@ -37,11 +38,12 @@
     private static void startMission(int mission) throws Exception {
         key(SOFT_LEFT);
         waitScreen(MAP);
-        // Presses RIGHT at most three times until the stage cursor reaches the mission; the result
-        // is not asserted here.
+        // Presses RIGHT at most three times until the stage cursor reaches the mission; a cursor
+        // that stops elsewhere fails here rather than later on an unexpected screen.
         for (int i = 0; i < 3 && (Integer) get("stageIndex") != mission; i++) {
             key(RIGHT);
         }
+        assertEquals("stage cursor", mission, get("stageIndex"));
         key(SELECT);
         waitScreen(MISSION);
     }
@@ -52,6 +54,14 @@
 
     private static int playerX() throws Exception {
         return ((int[]) get("unitX"))[player()];
+    }
+
+    /** Reads byte 6 of record 1 in swcwswcwgf, the saved byte that holds the won missions. */
+    private static int savedProgress() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("swcwswcwgf", false);
+        byte[] saved = store.getRecord(1);
+        store.closeRecordStore();
+        return saved[6];
     }
 
     @Test
@@ -91,12 +101,9 @@
         waitScreen(MAP);
         assertFalse((Boolean) call("isLocked", 1));
         assertTrue((Boolean) call("isUnlocked", 0));
-        RecordStore store = RecordStore.openRecordStore("swcwswcwgf", false);
-        byte[] saved = store.getRecord(1);
-        store.closeRecordStore();
         // Bit 0 of byte 6 in record 1 of swcwswcwgf is set once mission 0 is won, matching
         // isLocked(1) turning false.
-        assertEquals(1, saved[6] & 1);
+        assertEquals(1, savedProgress() & 1);
         key(SOFT_RIGHT);
         waitScreen(MAIN_MENU);
     }
@@ -190,4 +197,29 @@
         key(SOFT_LEFT);
         waitScreen(MAP);
     }
+
+    @Test
+    public void g_lostMissionKeepsProgressAndCanBeReplayed() throws Exception {
+        // f_ leaves the map showing after the squad was lost in mission 1. Losing it must not
+        // take back what winning mission 0 unlocked, neither in the game nor in the saved record.
+        assertEquals(MAP, screen());
+        assertFalse((Boolean) call("isLocked", 1));
+        assertTrue((Boolean) call("isUnlocked", 0));
+        assertEquals(1, savedProgress() & 1);
+        key(SOFT_RIGHT);
+        waitScreen(MAIN_MENU);
+        // The lost mission starts afresh: nothing found yet, and the lost squad is not carried
+        // over, so the mission is still running half a second in.
+        startMission(1);
+        assertEquals(0, get("objectivesFound"));
+        Thread.sleep(500);
+        assertEquals(MISSION, screen());
+        // Quitting the replay through the in-game menu keeps the saved progress as well.
+        key(SOFT_RIGHT);
+        waitScreen(1);
+        key(SOFT_LEFT);
+        waitScreen(MAIN_MENU);
+        assertFalse((Boolean) call("isLocked", 1));
+        assertEquals(1, savedProgress() & 1);
+    }
 }
